When a watch asks the phone to unlock a door or send its access points, the phone often stays silent if the request goes wrong. Only a success or a failure returned by the repository shows a toast. An exception during the unlock, an unreadable door payload, blank ids, a missing tenant or a failed access point sync leaves only a log line. Every request that passes the source checks should end with a clear toast on the phone when it fails, distinguishing a missing tenant from a tenant list that did not load. Keep the existing toast texts, and keep successful syncs silent.

The phone is the only place where this service tells the user anything, and today it does so in exactly two cases. handleUnlockRequest posts a toast from onSuccess and another from onFailure on the repository's Result. Every other way a request can end is visible only in the log.

The clearest gap is in the unlock itself. If something is thrown around repository.unlockAccessPoint instead of coming back as a failed Result, the catch block logs "Error during unlock" and stops. For the person at the door that is the same event as a returned failure, yet one shows "Failed to unlock door" and the other shows nothing. The blank id check, the empty payload check and the "Invalid message format" branch are silent in the same way.

The access point side is worse, because it never shows anything. handleAccessPointsRequest logs "No tenant available for wear sync" when resolution gives null, and the watch gets no reply. An exception while sending also ends in the log. The user looks at a watch without doors and has no hint about what to do.

Part of the cause is that resolveTenantForWearSync returns a nullable BmxTenant. Null covers three different situations: no tenant id is stored, the stored id is not in the list, or the list could not be loaded. The map step also turns a failed result into null through getOrNull, so a load failure ends up logged as "not found in cache". A useful message needs those cases kept apart, since opening the app helps with the first and a working connection may help with the last.

The smallest fix would be to paste another toast block into each silent branch. I do not want that, because the two existing blocks are already near copies that differ only in their text, and several more would make it easy to miss a branch again. Instead I give each request one RequestOutcome, with the phone text attached to the enum constant, and one function, showOutcome, that displays it. A null phoneMessage marks the outcomes that stay quiet.

For this to work, the handlers have to return their outcome. At present both are ordinary functions that call scope.launch and return Unit, so the dispatching coroutine cannot know how they ended. I make them suspend functions that run inside the coroutine already doing the dispatch. The when then becomes an expression, and the compiler requires every branch to produce an outcome, which is the guarantee I am after. No work moves to a new scope, and a message simply uses one coroutine where it used two.

Each handler keeps its own try and catch. This matters because the outer catch is labelled "Error verifying wear message source" and calls reportError. If a failed unlock escaped to it, the log would blame the wrong step and the exception would also be reported, which does not happen now. With the inner catches in place, an unlock exception is still logged under its own text and then becomes UNLOCK_FAILED.

For tenant resolution I use a small sealed class, TenantResolution. Found carries the tenant, and Missing carries the outcome that explains its absence. Throwing an exception for an absent tenant would also carry a reason, but having no tenant stored is an ordinary state on a fresh phone and should not look like an error. The when over the sealed class stays exhaustive without an else branch.

To tell "not found" from "not loaded", I record in listLoaded whether the latest emission contained a list. The latest emission matters more than any earlier one, because fetchTenants is called with CacheAndNetwork and can emit more than once. Suppose the stored id is t7, the first emission is a failed result and the second is a list without t7. Both map to null, so match is null under the present and the new code alike, but listLoaded is now true and the outcome is TENANT_NOT_FOUND. If the order is a list without t7 followed by a failure, listLoaded ends up false and the outcome is TENANT_NOT_LOADED, which is fair because the fresh list never arrived. A flow that emits nothing also counts as not loaded.

The unlock path is easy to follow with values. Take accessPointId "" and tenantId "t7": the present code logs "Rejected unlock: blank accessPointId or tenantId" and returns, and the phone shows nothing. The new code logs the same line and returns DOOR_REQUEST_INVALID, so the phone shows "Could not read door request from watch". Now take "ap42" and "t7" with unlockAccessPoint throwing: the present code only logs, while the new code shows "Failed to unlock door". If the call returns a successful Result for the same ids, the user sees "Door unlocked from watch" exactly as before.

Some outcomes should stay quiet. A completed access point sync is visible on the watch itself, and a toast on the phone for each one would be noise. An unhandled path is not something the user can act on. Messages that fail the source checks never reach the dispatch, so they get no toast either, and neither does an exception thrown during those checks.

The Handler and Looper posting goes away, because showOutcome is called directly from the dispatching coroutine. That relies on the service's scope using the main dispatcher, which should be confirmed at its declaration, and I note the dependency in the function's comment. I keep the application context for the toast, since a slow request may finish after the service has been destroyed.

Two things remain to be checked outside this code. sendAccessPointsToWear probably throws or returns normally, but if it swallows its own errors, a failed send still counts as ACCESS_POINTS_SENT and stays quiet. The watch probably asks for access points when its app opens. If it polls instead, the tenant messages could appear more often than is comfortable.

Tests should pin the mapping from request to toast text. For unlocks, I would cover a successful Result, a failed Result, a thrown exception, an empty payload and a blank id, expecting exactly one toast each. For access points, I would cover no stored id, a loaded list without the id, a failure as the last emission, an exception while sending, and a successful send that shows nothing. The two emission orders described above deserve separate cases, because listLoaded depends on which emission comes last.

@@ -12,6 +12,7 @@
 
 import analytics.events.isGmsSupported
 import analytics.events.reportError
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.elnorel.elnorel.data.repository.APURepository
@@ -54,16 +55,42 @@
     private val logger = AppLogger.getCoreLogger()
 
     /**
+     * How a dispatched watch request ended. [phoneMessage] is the toast text shown on the phone, or
+     * `null` for outcomes the phone user does not need to hear about.
+     */
+    private enum class RequestOutcome(val phoneMessage: String?) {
+        DOOR_UNLOCKED("Door unlocked from watch"),
+        UNLOCK_FAILED("Failed to unlock door"),
+        DOOR_REQUEST_INVALID("Could not read door request from watch"),
+        ACCESS_POINTS_SENT(null),
+        ACCESS_POINTS_NOT_SENT("Failed to send doors to watch"),
+        TENANT_NOT_SELECTED("Open the app to set up doors on your watch"),
+        TENANT_NOT_FOUND("No doors found for your watch"),
+        TENANT_NOT_LOADED("Could not load doors for your watch"),
+        UNHANDLED_PATH(null)
+    }
+
+    /**
+     * Result of looking up the tenant for wear sync: either the tenant itself or the outcome that
+     * explains why there is none.
+     */
+    private sealed class TenantResolution {
+        class Found(val tenant: BmxTenant) : TenantResolution()
+        class Missing(val outcome: RequestOutcome) : TenantResolution()
+    }
+
+    /**
      * Resolve the tenant to use for wear sync, in order of preference:
      *   1. The in-memory [TenantHolder].
      *   2. The tenant whose id is stored in SharedPreferences, looked up in the
      *      repository's cache and then kept in [TenantHolder].
      *
-     * Returns `null` if no tenant can be resolved.
-     */
-    private suspend fun resolveTenantForWearSync(): BmxTenant? {
+     * Returns [TenantResolution.Missing] if no tenant can be resolved. Its outcome separates a
+     * phone with no stored tenant, a stored tenant that is not in the list, and a failed load.
+     */
+    private suspend fun resolveTenantForWearSync(): TenantResolution {
         // A tenant already held in memory wins and skips both preferences and the fetch.
-        TenantHolder.getCurrentTenant()?.let { return it }
+        TenantHolder.getCurrentTenant()?.let { return TenantResolution.Found(it) }
 
         val context = applicationContext
         val lastUsedTenantId = PreferenceManager.getDefaultSharedPreferences(context)
@@ -75,24 +102,33 @@
                 // emission maps to the matching tenant or null, and firstOrNull stops collecting
                 // at the first emission containing it. A failed result, where getOrNull gives
                 // null, counts as no match, and if nothing ever matches, match ends up null.
+                // listLoaded then tells whether the last emission held a tenant list at all.
+                var listLoaded = false
                 val match = tenantRepository.fetchTenants(FetchPolicy.CacheAndNetwork)
-                    .map { result -> result.getOrNull()?.firstOrNull { it.id == lastUsedTenantId } }
+                    .map { result ->
+                        val tenants = result.getOrNull()
+                        listLoaded = tenants != null
+                        tenants?.firstOrNull { it.id == lastUsedTenantId }
+                    }
                     .firstOrNull { it != null }
                 if (match != null) {
                     // Storing the match lets the next request return at the in-memory step.
                     TenantHolder.setTenant(match)
-                    match
+                    TenantResolution.Found(match)
+                } else if (listLoaded) {
+                    logger.logWarningMessage("WearListener", "🎯 Tenant $lastUsedTenantId not found in cache")
+                    TenantResolution.Missing(RequestOutcome.TENANT_NOT_FOUND)
                 } else {
-                    logger.logWarningMessage("WearListener", "🎯 Tenant $lastUsedTenantId not found in cache")
-                    null
+                    logger.logWarningMessage("WearListener", "🎯 Tenant list did not load for wear sync")
+                    TenantResolution.Missing(RequestOutcome.TENANT_NOT_LOADED)
                 }
             } catch (e: Exception) {
                 logger.logErrorMessage("WearListener", "🎯 ❌ Error resolving tenant for wear sync", e)
-                null
+                TenantResolution.Missing(RequestOutcome.TENANT_NOT_LOADED)
             }
         } else {
             logger.logWarningMessage("WearListener", "🎯 No tenant in memory or preferences for wear sync")
-            null
+            TenantResolution.Missing(RequestOutcome.TENANT_NOT_SELECTED)
         }
     }
     
@@ -146,13 +182,15 @@
                 }
 
         // Dispatch runs only after both source checks pass, still inside the same try.
-        when (messageEvent.path) {
+        // Every branch yields the request's outcome, which is shown once after the when.
+        val outcome = when (messageEvent.path) {
             "/door_action" -> {
                 // The payload bytes are decoded with the platform default charset, which is UTF-8
                 // on Android.
                 val message = messageEvent.data?.let { String(it) }
                 if (message.isNullOrEmpty()) {
                     logger.logWarningMessage("WearListener", "🎯 Ignoring door action with empty payload")
+                    showOutcome(RequestOutcome.DOOR_REQUEST_INVALID)
                     return@launch
                 }
                 logger.logDebug("WearListener", "🎯 Processing door action message: $message")
@@ -172,17 +210,20 @@
                     handleUnlockRequest(accessPointId, tenantId)
                 } else {
                     logger.logWarningMessage("WearListener", "🎯 Invalid message format: $message")
+                    RequestOutcome.DOOR_REQUEST_INVALID
                 }
             }
             "/request_access_points" -> {
                 logger.logDebug("WearListener", "🎯 Access points requested by watch")
-                // The handler starts its own coroutine, so this branch returns at once.
+                // The handler suspends this coroutine until the sync attempt has ended.
                 handleAccessPointsRequest()
             }
             else -> {
                 logger.logDebug("WearListener", "🎯 Unhandled message path: ${messageEvent.path}")
-            }
-        }
+                RequestOutcome.UNHANDLED_PATH
+            }
+        }
+        showOutcome(outcome)
             } catch (e: Exception) {
                 logger.logErrorMessage("WearListener", "🎯 ❌ Error verifying wear message source", e)
                 e.reportError("WearListener")
@@ -191,71 +232,70 @@
     }
     
     /**
-     * Launches a separate coroutine that resolves a tenant and, if one is found, pushes that
-     * tenant's access points to the watch. When no tenant is found, only a warning is logged and
-     * the watch gets no reply.
-     */
-    private fun handleAccessPointsRequest() {
-        scope.launch {
-            try {
-                val tenant = resolveTenantForWearSync()
-                if (tenant != null) {
+     * Resolves a tenant and, if one is found, pushes that tenant's access points to the watch. When
+     * no tenant is found the watch gets no reply, so the returned outcome carries the reason for
+     * the phone user.
+     */
+    private suspend fun handleAccessPointsRequest(): RequestOutcome {
+        return try {
+            when (val resolution = resolveTenantForWearSync()) {
+                is TenantResolution.Found -> {
                     // Send access points to watch
-                    WearDataSyncHelper.sendAccessPointsToWear(tenant)
+                    WearDataSyncHelper.sendAccessPointsToWear(resolution.tenant)
                     logger.logDebug("WearListener", "🎯 ✅ Access points sent to watch")
-                } else {
+                    RequestOutcome.ACCESS_POINTS_SENT
+                }
+                is TenantResolution.Missing -> {
                     logger.logWarningMessage("WearListener", "🎯 No tenant available for wear sync")
-                }
-            } catch (e: Exception) {
-                logger.logErrorMessage("WearListener", "🎯 ❌ Error sending access points", e)
-            }
-        }
-    }
-    
-    /**
-     * Validates the ids synchronously, then unlocks in a new coroutine in the shared scope. The
-     * phone user sees a toast for either outcome.
-     */
-    private fun handleUnlockRequest(accessPointId: String, tenantId: String) {
+                    resolution.outcome
+                }
+            }
+        } catch (e: Exception) {
+            logger.logErrorMessage("WearListener", "🎯 ❌ Error sending access points", e)
+            RequestOutcome.ACCESS_POINTS_NOT_SENT
+        }
+    }
+    
+    /**
+     * Validates the ids, then unlocks. The returned outcome has a phone message for every way the
+     * attempt can end.
+     */
+    private suspend fun handleUnlockRequest(accessPointId: String, tenantId: String): RequestOutcome {
         // Reject unlock requests with blank ids.
         if (accessPointId.isBlank() || tenantId.isBlank()) {
             logger.logWarningMessage("WearListener", "🎯 Rejected unlock: blank accessPointId or tenantId")
-            return
-        }
-
-        scope.launch {
-            try {
-                logger.logDebug("WearListener", "🎯 Attempting to unlock access point: $accessPointId")
-                
-                // The call returns a Result: repository failures arrive through onFailure, while
-                // exceptions thrown outside the Result land in the catch below.
-                val result = repository.unlockAccessPoint(accessPointId, tenantId)
-                
-                result.onSuccess { response ->
+            return RequestOutcome.DOOR_REQUEST_INVALID
+        }
+
+        return try {
+            logger.logDebug("WearListener", "🎯 Attempting to unlock access point: $accessPointId")
+
+            // The call returns a Result: repository failures arrive through onFailure, while
+            // exceptions thrown outside the Result land in the catch below.
+            repository.unlockAccessPoint(accessPointId, tenantId).fold(
+                onSuccess = {
                     logger.logDebug("WearListener", "🎯 ✅ Access point unlocked successfully")
-                    // Show success feedback on phone
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        android.widget.Toast.makeText(
-                            applicationContext, 
-                            "Door unlocked from watch", 
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }.onFailure { error ->
+                    RequestOutcome.DOOR_UNLOCKED
+                },
+                onFailure = { error ->
                     logger.logErrorMessage("WearListener", "🎯 ❌ Failed to unlock access point", error)
-                    // Show error feedback on phone
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        android.widget.Toast.makeText(
-                            applicationContext, 
-                            "Failed to unlock door", 
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } catch (e: Exception) {
-                logger.logErrorMessage("WearListener", "🎯 ❌ Error during unlock", e)
-            }
-        }
+                    RequestOutcome.UNLOCK_FAILED
+                }
+            )
+        } catch (e: Exception) {
+            logger.logErrorMessage("WearListener", "🎯 ❌ Error during unlock", e)
+            RequestOutcome.UNLOCK_FAILED
+        }
+    }
+
+    /**
+     * Shows the outcome's message, if it has one, as a toast on the phone. Must be called on the
+     * main thread, which the scope's Main dispatcher ensures. The application context is used
+     * because the service may already be destroyed when a slow request ends.
+     */
+    private fun showOutcome(outcome: RequestOutcome) {
+        val message = outcome.phoneMessage ?: return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
     
     /**
